Storing a deferred item takes its state and its unknown properties together in one call, but reading them back does not work that way. The reader has to fetch the state and the unknown properties separately for each state handle, and then keep the pairs matched by hand. A mismatch there would attach properties to the wrong state during a migration. We want a deferred state to be readable together with its unknown properties, both for a single state and for all deferred states of an item. Existing implementations and callers must keep working unchanged.

The interface is lopsided around deferred items. On the write side, storeDeferredItem and storeNewDeferredItem take an item, the isCurrent flag and the UnknownProperties in one call, and the comment there makes a point of it. On the read side the same information comes back in pieces: fetchDeferredItemState gives an ExportedItem, fetchDeferredUnknownProperties gives the UnknownProperties, and nothing ties the two results together.

That puts the pairing on every reader. Whoever wants the full content of an item's deferred states has to list the handles, fetch each state, fetch each set of properties and carry the handle along to know what belongs to what. There is also a small type mismatch in the middle: fetchDeferredUnknownProperties accepts an IItemHandle, while fetchDeferredItemState insists on an ItemHandle. Since fetchDeferredItemStates yields a list of IItemHandle, each reader needs a cast as well.

I want two read operations that mirror the store. fetchDeferredItemContent takes one state handle and returns the state with its unknown properties. fetchDeferredItemContents takes an item handle, asks fetchDeferredItemStates for the handles and builds one result for each, in the order of that list. The first accepts an IItemHandle, so handles from the list go straight in and the cast sits in exactly one place.

The main constraint is compatibility. BlackboardMigrationMediatorService implements this interface and lives in a different source tree, so two new abstract methods would stop it compiling until it was changed too. Both operations can be expressed entirely through fetch methods the interface already declares, so default methods are the natural fit: the implementer inherits them and can override them later with a joined query if that is ever worthwhile. This does require a Java 8 source level for the module, which still has to be checked in the build settings.

The result needs a type of its own. Returning a Map from ExportedItem to UnknownProperties would lean on the equality of ExportedItem, which I do not want to assume, and two parallel lists would bring the matching problem straight back. A small immutable holder, DeferredItemContent, nested in the interface, says what it is and keeps the parts together. It also carries the state handle, so a reader going through several results can still tell which state each one describes.

The isCurrent flag is the one thing passed to the store that I cannot offer symmetrically. The two fetches I combine return an ExportedItem and an UnknownProperties, and neither hands back a separate flag. Guessing it from the order of the handles would be wrong, because nothing here promises an order. I would rather state plainly, both on the holder and at storeDeferredItem, that the flag is not reported, so nobody takes its absence for an oversight.

Absent data deserves some care. The interface does not say whether the two fetches return null or throw when they find nothing, so the combined read adds no policy of its own. An exception passes through as a TeamRepositoryException, and a null ends up in the holder, where the getter comments mention it. I considered leaving out states whose content comes back null, but in a migration a state that silently disappears is worse than an entry the reader can inspect, with its handle still attached.

Take an item with two deferred states, s1 and s2, where only s1 has unknown properties. Today the reader makes one call for the handles and two for each state, five in all, with two casts and a pairing to maintain. With fetchDeferredItemContents the reader makes one call and gets a list of two: the first holds s1, its ExportedItem and its properties, and the second holds s2, its ExportedItem and whatever fetchDeferredUnknownProperties returns for it, possibly null. The same five fetches still run underneath on the given connection, so the gain is in correctness and convenience, not speed. An item for which fetchDeferredItemStates returns an empty list yields an empty list, not null.

One assumption remains. I pass the same state handle to both fetches, which presumes that fetchDeferredUnknownProperties looks up by state and not only by item. As the properties are stored alongside each individual state, that is probably so, but it should be confirmed against the implementation. Likewise, the cast relies on the listed handles being ItemHandle instances, which they probably are, given that fetchDeferredItemState is the method that takes them next.

A test can use a stub implementation that returns distinct objects for each handle. It should pin down that each result holds the state and the properties of its own handle, that the results follow the order of the handles, that the caller's connection reaches every fetch, that a null from either fetch comes through the getter unchanged, and that no handles give an empty list. The existing methods keep their signatures, so current callers such as RdbRepositoryDataMediator need no change.

@@ -4,7 +4,8 @@
  * link a dynamic item handle to an item handle, and arbitrary properties keyed by a string. Every
  * method takes the caller's JDBC Connection, so each call runs on that connection. Deferred items,
  * replacements and arbitrary properties each have a store and a storeNew variant with the same
- * parameters.
+ * parameters. A deferred item state can also be read back together with its unknown properties,
+ * either for one state or for all deferred states of an item.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -23,6 +24,7 @@
 import com.ibm.team.repository.migration.internal.blackboard.UnknownProperties;
 import com.ibm.team.repository.migration.internal.export.ExportedItem;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 public interface IBlackboardMigrationMediatorService {
 
@@ -41,6 +43,28 @@
     ExportedItem fetchDeferredItemState(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException;
 
     UnknownProperties fetchDeferredUnknownProperties(Connection conn, IItemHandle itemHandle) throws TeamRepositoryException;
+
+    /**
+     * Reads one deferred state together with its unknown properties. The result holds exactly what
+     * fetchDeferredItemState and fetchDeferredUnknownProperties return for the state handle.
+     */
+    default DeferredItemContent fetchDeferredItemContent(Connection conn, IItemHandle stateHandle) throws TeamRepositoryException {
+        ExportedItem itemState = fetchDeferredItemState(conn, (ItemHandle) stateHandle);
+        UnknownProperties unknownProperties = fetchDeferredUnknownProperties(conn, stateHandle);
+        return new DeferredItemContent(stateHandle, itemState, unknownProperties);
+    }
+
+    /**
+     * Reads all deferred states of an item, each with its unknown properties. The list has one entry
+     * per handle returned by fetchDeferredItemStates, in the same order.
+     */
+    default List<DeferredItemContent> fetchDeferredItemContents(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
+        List<DeferredItemContent> contents = new ArrayList<DeferredItemContent>();
+        for (IItemHandle stateHandle : fetchDeferredItemStates(conn, itemHandle)) {
+            contents.add(fetchDeferredItemContent(conn, stateHandle));
+        }
+        return contents;
+    }
 
     /**
      * These two existence checks declare only InternalRepositoryException, while every other
@@ -69,7 +93,8 @@
 
     /**
      * The isCurrent flag and the unknown properties are passed together with the item state in a
-     * single call.
+     * single call. fetchDeferredItemContent reads the state and the unknown properties back
+     * together, but does not report the flag.
      */
     void storeDeferredItem(Connection conn, Item item, boolean isCurrent, UnknownProperties unknownProperties) throws TeamRepositoryException;
 
@@ -96,4 +121,35 @@
     void storeArbitraryProperties(Connection conn, String key, ArbitraryProperties arbitraryProperties) throws TeamRepositoryException;
 
     void storeNewArbitraryProperties(Connection conn, String key, ArbitraryProperties arbitraryProperties) throws TeamRepositoryException;
+
+    /**
+     * One deferred item state and the unknown properties stored with it. The isCurrent flag given
+     * when the state was stored is not reported separately.
+     */
+    final class DeferredItemContent {
+
+        private final IItemHandle stateHandle;
+        private final ExportedItem itemState;
+        private final UnknownProperties unknownProperties;
+
+        public DeferredItemContent(IItemHandle stateHandle, ExportedItem itemState, UnknownProperties unknownProperties) {
+            this.stateHandle = stateHandle;
+            this.itemState = itemState;
+            this.unknownProperties = unknownProperties;
+        }
+
+        public IItemHandle getStateHandle() {
+            return stateHandle;
+        }
+
+        /** May be null if the fetch returned no state for the handle. */
+        public ExportedItem getItemState() {
+            return itemState;
+        }
+
+        /** May be null if the fetch returned no unknown properties for the handle. */
+        public UnknownProperties getUnknownProperties() {
+            return unknownProperties;
+        }
+    }
 }
